Every reacquire-consent override from the server writes the consent data out again, even when the reacquire flag is already set and the reason is empty or the same as the stored one. A server that repeats the override therefore makes the app pay for a save each time with nothing new to record. Repeated overrides that change nothing should no longer cause a save. An override that sets the flag for the first time or brings a different non-empty reason must still be recorded and saved, and an empty reason must still leave the stored one alone.

onReacquireConsent does three things today. It copies a non-empty reason into personalInfoManager.ԩ.consentChangeReason, sets personalInfoManager.ԩ.reacquireConsent to true, and calls save(). Only the first step has a condition on it. The flag assignment and the save run on every call, and the comment beside them says so outright: the flag is set on every call, so save() always runs, even when the reason was not updated.

That argument confuses assigning a value with changing it. Once reacquireConsent is true, setting it to true again leaves the object as it was, and so does storing a reason equal to the one already there. The save that follows then has nothing new to persist. The override comes from the server, so a server that still wants consent reacquired probably repeats it with later ad responses, which would make this the callback where needless work piles up. I have not measured the cost of save(), but it persists the consent data, so it is probably the most expensive step in the method by a wide margin.

Take two identical calls with the reason "policy_update", starting from a stored reason of null and a flag of false. Under the present lines the first call stores the reason, sets the flag and saves, and the second call does all of that again: two saves for one change. Under the new lines the first call finds both values different, updates both and saves once. The second finds "policy_update" equal to the stored reason and the flag already true, so it assigns nothing and skips the save.

An empty reason needs the same care. With a stored reason of "policy_update" and the flag already true, a call with null or "" saves today although neither field moves; afterwards it does nothing. With the same stored reason but the flag false, an empty reason still turns the flag on and saves, and the stored text survives. If the flag is already true and the server sends "vendor_update" instead, the reason is replaced and saved. So either field changing is enough to trigger the save, and only the case where both stay put is skipped.

I am putting each field behind a small private method, updateConsentChangeReason and markReacquireConsent, which brings the field up to date and reports whether it changed. The results go into two local variables before they are combined. Calling the methods directly on either side of || would be a bug: a changed reason would short-circuit the expression and the flag would never be set. The locals make sure both updates happen before the decision to save, and a short comment records why they are there.

The simplest alternative is to return early when reacquireConsent is already true, but that would drop a new reason arriving after the first override, which today's code stores. Another is to remember the last reason in the handler and compare against that. The stored object may be changed from elsewhere, for instance when the flag is cleared after consent is obtained again, and a private copy would then go stale. Comparing with the live fields on ԩ avoids that, and a cleared flag makes the next override save again as it should.

The reason comparison calls equals on the incoming string, after the empty check has ruled out null. A stored reason of null is therefore safe and simply counts as different. Comparing by content matters, because a reason parsed from a fresh response is unlikely to be the same String instance as the stored one.

There is one effect to be clear about. A repeated override used to write the whole object out again, so it would also have flushed any other field someone had changed without saving, and it would have given a second chance to a save that had failed. Neither is a sound thing to rely on, but it is worth checking that code which edits this object elsewhere calls save() for itself. The order of work within a call that does change something stays the same: reason first, then flag, then a single save.

A test should count saves. One call from a clean state gives one save with both fields set; a second identical call adds none; an empty reason with the flag already set adds none and keeps the stored text; a different reason with the flag set adds one. A call with both a new reason and an unset flag deserves its own assertion that both fields end up updated, since that is what a careless short-circuit would break. The opening comment also needs a small correction, because it describes the field edits as simply persisted, and it should now say that save() runs only when a field has changed.

@@ -2,8 +2,8 @@
  * Applies server-sent consent overrides to a PersonalInfoManager. The forced-no and invalidate
  * callbacks choose an overload by the reason text. A null or empty reason sends a fixed
  * ConsentChangeReason to Ϳ, while any other text goes verbatim to Ԩ, both paired with the target
- * status. The reacquire and response callbacks instead edit fields on the object in ԩ and persist
- * them with save().
+ * status. The reacquire and response callbacks instead edit fields on the object in ԩ and call
+ * save() only when one of those fields has changed, so a repeated override costs no extra write.
  */
 package consent;
 
@@ -54,16 +54,15 @@
 
     @Override
     public void onReacquireConsent(@Nullable final String consentChangeReason) {
-        if (!TextUtils.isEmpty(consentChangeReason)) {
-            // An empty reason leaves the previously stored reason unchanged rather than blanking
-            // it.
-            personalInfoManager.ԩ.consentChangeReason = consentChangeReason;
+        // Both updates have to run before the check below. Calling them inside the || would skip
+        // the flag whenever the reason had changed.
+        final boolean reasonChanged = updateConsentChangeReason(consentChangeReason);
+        final boolean flagChanged = markReacquireConsent();
+
+        // The server may repeat this override, so save() only runs when there is something new.
+        if (reasonChanged || flagChanged) {
+            personalInfoManager.ԩ.save();
         }
-
-        personalInfoManager.ԩ.reacquireConsent = true;
-        // The flag is set on every call, so save() always runs here, even when the reason was not
-        // updated.
-        personalInfoManager.ԩ.save();
     }
 
     @Override
@@ -77,4 +76,34 @@
             personalInfoManager.ԩ.save();
         }
     }
+
+    /**
+     * Stores the given reason without saving it.
+     *
+     * @return true if the stored reason changed and still has to be saved
+     */
+    private boolean updateConsentChangeReason(@Nullable final String consentChangeReason) {
+        // An empty reason leaves the previously stored reason unchanged rather than blanking it.
+        if (TextUtils.isEmpty(consentChangeReason)
+                || consentChangeReason.equals(personalInfoManager.ԩ.consentChangeReason)) {
+            return false;
+        }
+
+        personalInfoManager.ԩ.consentChangeReason = consentChangeReason;
+        return true;
+    }
+
+    /**
+     * Sets the reacquire flag without saving it.
+     *
+     * @return true if the flag was not set before and still has to be saved
+     */
+    private boolean markReacquireConsent() {
+        if (personalInfoManager.ԩ.reacquireConsent) {
+            return false;
+        }
+
+        personalInfoManager.ԩ.reacquireConsent = true;
+        return true;
+    }
 }
